The dashboard's privacy-policy dialog is only partly covered. With in-app ads switched off, the test checks that the ad slot is hidden and nothing else. A layout that hides the ad could still break the title, the body text, the link to the policy page or the close button, and no test would notice. Nothing checks that the policy can be opened a second time from the drawer after being closed, although a user will often do exactly that. The tests should cover both cases: the complete dialog with ads off, and a close followed by a reopen.

Today the first test does three things in a row. It checks the two texts of the open dialog against the literal "Privacy policy" and the `user_agreement_details` string. It clicks `accepttt` and reads the next started intent from the dashboard's shadow, expecting `ACTION_VIEW` with the policy page as its data string. Then it clicks `crossbtn` and asserts that `isShowing()` is false. The second test writes the `inappadschecker` flag as false, opens the dialog through the same drawer path, and asserts only that `adPlaceholder` is `GONE`.

That leaves a real hole. The ads-off branch is the one most likely to take a different layout or setup path inside the dialog, because it hides a view that the ads-on branch keeps. Yet for that branch nobody asserts that the texts are filled in, that the link still fires, or that the close button still dismisses. If hiding the ad slot stopped the rest of the setup from running, the ads-off test would still pass as long as the placeholder came out `GONE`.

The second gap is reopening. `openFromDrawer` taps the drawer item once per test. No test shows the dialog, closes it and taps the item again. A dialog held as a field and never recreated, or a drawer handler that guards against a second show, would only break on that second tap.

I don't want to paste the first test's assertions into two more tests. So I'm pulling the three checks into private static helpers next to `text`. The first checks the two texts and takes the dashboard, because the body string comes from the dashboard's resources. The second clicks the link and inspects the started intent. The third clicks close and asserts the dialog no longer shows. The first test then calls the three helpers in the same order it uses now, with the same assertions and the same literal values, so it checks exactly what it checks today. The comment about the intent being started from the dashboard moves into the link helper, where the `shadowOf(dashboard)` call now lives.

I considered a single helper that runs all three checks. But the reopen test needs to close the first dialog without clicking its link. It also needs `getNextStartedActivity` to return the intent from the second dialog's link, not one left over from the first. Keeping the helpers separate lets each test pick the steps it needs. Since the first dialog's link is never clicked in the reopen test, the started-activity queue is empty when the second dialog's link is clicked, and the intent read there belongs to the second dialog.

The ads-off test keeps its `GONE` assertion where it is and then runs all three helpers. With the flag stored as false by `commit()`, the placeholder must still be `GONE`, and the texts, link and close must now behave as they do with ads on. Today that test ends after one assertion. After the change it also fails if the title is not "Privacy policy", if the link intent is missing or points elsewhere, or if the dialog keeps showing after the cross is tapped.

The reopen test builds a dashboard with permissions granted and ads left at their default. It opens the dialog and closes it with the close helper. Then it calls `openFromDrawer` again, which idles again and taps `connect_twitter` again. It then checks the texts and the link on the second dialog and closes it. `openFromDrawer` already asserts that the latest dialog is a `PrivacyPolicyDialog` and is showing, and that is the core of the reopen check. I deliberately don't assert that the second dialog is a new instance. The activity might reuse one and call `show()` again, and that would be correct behaviour from the user's side. The extra idle in the second `openFromDrawer` call is harmless: it only lets pending work run.

There is one edge case. In the first test, nothing asserts what happens to the dialog right after the link is clicked. The close helper clicks `crossbtn` and then asserts `isShowing()` is false, which holds whether the link click had already dismissed the dialog or not. So the helper is valid in all three tests and loosens nothing. The ads-on slot check stays only in the first test, because the reopen test is about the drawer path, not the ad slot.

Finally, the header comment at the top of the file describes each test. It says the second test only expects the ad slot to be `GONE`, and it doesn't mention a third test. I'm rewording it so the second test is described as also checking the texts, the link and the close button, and adding a sentence for the reopen test. No production code changes, and nothing outside this test class refers to the helpers.

@@ -4,7 +4,9 @@
  * item, which must show a PrivacyPolicyDialog. The first test checks the visible ad slot, the
  * title and body texts, that the link button starts an ACTION_VIEW intent for the policy page, and
  * that the close button dismisses the dialog. The second test stores the "inappadschecker" flag as
- * false before building the dashboard and expects the ad slot to be GONE.
+ * false before building the dashboard, expects the ad slot to be GONE and checks that the texts,
+ * the link and the close button still work. The third test closes the dialog and opens it again
+ * from the drawer, and expects the second dialog to show the same policy and link.
  */
 package ads.privacy.dialog;
 
@@ -40,6 +42,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and body texts of an open policy dialog. */
+    private static void assertPolicyTexts(DashBoardActivity dashboard, PrivacyPolicyDialog dialog) {
+        assertEquals("Privacy policy", text(dialog, R.id.maintext));
+        assertEquals(dashboard.getString(R.string.user_agreement_details), text(dialog, R.id.text2));
+    }
+
+    /** Taps the link button and checks the page the dashboard is asked to open. */
+    private static void assertLinkOpensPolicy(DashBoardActivity dashboard, PrivacyPolicyDialog dialog) {
+        dialog.findViewById(R.id.accepttt).performClick();
+        // The link button starts its intent from the dashboard.
+        Intent page = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://privacy.example/privacypolicy.htm", page.getDataString());
+    }
+
+    /** Taps the close button and checks that the dialog no longer shows. */
+    private static void closeAndCheck(PrivacyPolicyDialog dialog) {
+        dialog.findViewById(R.id.crossbtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the dashboard and taps the drawer's privacy-policy item. */
     private static PrivacyPolicyDialog openFromDrawer(DashBoardActivity dashboard) {
         // Lets the dashboard's delayed startup work run before the drawer is used.
@@ -62,17 +85,11 @@
         PrivacyPolicyDialog dialog = openFromDrawer(dashboard);
         // the ad slot waits for a native ad
         assertEquals(View.VISIBLE, dialog.adPlaceholder.getVisibility());
-        assertEquals("Privacy policy", text(dialog, R.id.maintext));
-        assertEquals(dashboard.getString(R.string.user_agreement_details), text(dialog, R.id.text2));
+        assertPolicyTexts(dashboard, dialog);
 
-        dialog.findViewById(R.id.accepttt).performClick();
-        // The link button starts its intent from the dashboard.
-        Intent page = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://privacy.example/privacypolicy.htm", page.getDataString());
+        assertLinkOpensPolicy(dashboard, dialog);
 
-        dialog.findViewById(R.id.crossbtn).performClick();
-        assertFalse(dialog.isShowing());
+        closeAndCheck(dialog);
     }
 
     @Test
@@ -84,5 +101,23 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         PrivacyPolicyDialog dialog = openFromDrawer(dashboard);
         assertEquals(View.GONE, dialog.adPlaceholder.getVisibility());
+        // Hiding the ad slot must leave the rest of the dialog working.
+        assertPolicyTexts(dashboard, dialog);
+        assertLinkOpensPolicy(dashboard, dialog);
+        closeAndCheck(dialog);
+    }
+
+    @Test
+    public void closedPolicyOpensAgainFromTheDrawer() {
+        AppTestSupport.grantPermissions();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        PrivacyPolicyDialog first = openFromDrawer(dashboard);
+        closeAndCheck(first);
+
+        // A second tap on the drawer item must show the policy again.
+        PrivacyPolicyDialog second = openFromDrawer(dashboard);
+        assertPolicyTexts(dashboard, second);
+        assertLinkOpensPolicy(dashboard, second);
+        closeAndCheck(second);
     }
 }
